The two all-topics tests repeat the same steps several times. Each one waits for the nav tabs, takes a pager page's list, waits for its plates and then compares the titles. The follow icon's resource id is also read the same long way three times. These copies have drifted apart. The logged-out test waits only for an adapter, not for the three tabs, and never checks which plates the first nav lists. Each nav's listing should be waited for and checked the same way everywhere, so the tests are shorter and every tab is held to the same standard.

Both tests walk the same path to reach a nav's plates. They look up the pager, wait with Loop.until for the adapter, call tab to get the page's XRecyclerView, and wait until section 0 holds the expected number of rows. Most of the time they then compare Rows.texts on R.id.tv_title against a fixed list. I count this sequence twice in full: nav 1 in the first test, and nav 2 after the recreate in the second, while nav 3 in the first test skips the pager lookup and the tab wait. A fourth, shortened copy opens the second test.

That fourth copy is the weak one. Its wait is only `tabs.getAdapter() != null`, so it does not wait for the count of 3 that both full copies demand. It also waits for two rows but never checks which two. It then taps row 1's follow icon, so if the logged-out listing came back in another order, the test would tap some other plate. It would still check Rows.follows(1, "2") and pass or fail for the wrong reason.

I want one private static helper that takes the activity, the page index and the expected titles as varargs. It looks up R.id.pager and waits for the adapter with a count of 3. It takes tab(all, i), waits until Rows.count(list, 0) equals titles.length, asserts Arrays.asList(titles) against the row titles, and returns the list so callers can reach its rows. The Loop.until label is built as "nav " + (i + 1) + "'s plates". Page 0 gives "nav 1's plates" and page 2 gives "nav 3's plates", the same labels as today. The helper declares throws Exception like the tests do, so whatever Loop.until declares still compiles.

I considered folding the wait into tab itself. But tab is a plain lookup, and a lookup that also asserts titles would be surprising. Keeping tab as it is and putting the waiting and checking in a separate helper leaves each part with one job.

The second duplication is `shadowOf(x.getDrawable()).getCreatedFromResId()`. It appears twice as an assertion and once inside the "the icon" wait. A small helper that returns the created resource id for an ImageView makes those three lines read as comparisons of resource ids. The ShadowDrawable call is unchanged, so the values compared are the same.

Take the logged-out test's first nav as an example. Today it succeeds as soon as the adapter exists and list 0 has two rows, whatever they are called. With the helper it also requires getCount() == 3 and the titles "城市话题" then "交通出行", the same listing the logged-in test already asserts for page 0. After the recreate, page 1 still waits for two rows and still asserts "美食探店" then "亲子教育". In the first test, nav 3 after the 兴趣 click still asserts "摄影爱好" then "跑步健身". The extra wait for three tabs there is already satisfied, so nothing changes.

One edge case is the varargs capture. `titles` is a parameter that is never reassigned, so the lambda may use titles.length. The other is the comment after recreate, which says the pager is looked up again from the new instance. With the helper, that lookup happens inside the call on controller.get(), so I reword the comment to say so instead of leaving it to describe a local that no longer exists. The first test's `pager` local goes away for the same reason. `city` stays, because its rows are still read for the follow icons.

No check is dropped. The first test keeps its title comparisons, its drawable assertions, the request-count comparison and the reload check on the follow page. The second test gains a title check and a stricter tab wait on its first page. Everything else in both tests stays as it stands, and ViewPager, ImageView and shadowOf remain in use, so the imports do not change.

@@ -71,19 +71,33 @@
         return ((AllFollowFragment) pager.getAdapter().instantiateItem(pager, i)).getView().findViewById(R.id.recyclerView);
     }
 
+    /**
+     * Waits for the three nav tabs, then for page i to list exactly the given plates, in order, in
+     * section 0. Returns that page's list so its rows can be used.
+     */
+    private static XRecyclerView plates(AllTopicActivity all, int i, String... titles) throws Exception {
+        ViewPager pager = all.findViewById(R.id.pager);
+        Loop.until("the nav tabs", () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
+        XRecyclerView list = tab(all, i);
+        Loop.until("nav " + (i + 1) + "'s plates", () -> Rows.count(list, 0) == titles.length);
+        assertEquals(Arrays.asList(titles), Rows.texts(list, 0, R.id.tv_title));
+        return list;
+    }
+
+    /** The resource the follow icon's current drawable was made from. */
+    private static int icon(ImageView follow) {
+        return shadowOf(follow.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void eachNavListsItsPlatesAndTheIconFollowsOnceThenTheFollowPageReloads() throws Exception {
         Accounts.login(main);
         ActivityController<AllTopicActivity> controller = openAll();
         AllTopicActivity all = controller.get();
-        ViewPager pager = all.findViewById(R.id.pager);
-        Loop.until("the nav tabs", () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
-        XRecyclerView city = tab(all, 0);
         // The first nav must list exactly two plates in section 0 of the list.
-        Loop.until("nav 1's plates", () -> Rows.count(city, 0) == 2);
-        assertEquals(Arrays.asList("城市话题", "交通出行"), Rows.texts(city, 0, R.id.tv_title));
+        XRecyclerView city = plates(all, 0, "城市话题", "交通出行");
         ImageView followed = Rows.row(city, 0, 0).findViewById(R.id.iv_follow);
-        assertEquals(R.mipmap.ic_remove_follow, shadowOf(followed.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.ic_remove_follow, icon(followed));
         // a followed plate is not unfollowed here
         int before = Stubs.backend().requests.size();
         followed.performClick();
@@ -93,19 +107,17 @@
         assertEquals(before, Stubs.backend().requests.size());
 
         ImageView traffic = Rows.row(city, 0, 1).findViewById(R.id.iv_follow);
-        assertEquals(R.mipmap.ic_follow, shadowOf(traffic.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.ic_follow, icon(traffic));
         traffic.performClick();
         // The follow must be stored before the icon change and the toast are checked.
         Loop.until("the follow", () -> Rows.follows(1, "2"));
-        Loop.until("the icon", () -> shadowOf(traffic.getDrawable()).getCreatedFromResId() == R.mipmap.ic_remove_follow);
+        Loop.until("the icon", () -> icon(traffic) == R.mipmap.ic_remove_follow);
         assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
 
         // 兴趣 is the third tab, so its list is page 2.
         Rows.text(all.findViewById(R.id.indicador), "兴趣").performClick();
         Loop.idle();
-        XRecyclerView hobby = tab(all, 2);
-        Loop.until("nav 3's plates", () -> Rows.count(hobby, 0) == 2);
-        assertEquals(Arrays.asList("摄影爱好", "跑步健身"), Rows.texts(hobby, 0, R.id.tv_title));
+        plates(all, 2, "摄影爱好", "跑步健身");
 
         // leaving 全部话题 reloads the followed topics of the 关注 page
         // (the 关注 page loaded while logged out)
@@ -122,10 +134,8 @@
     @Test
     public void followingAsksForTheLoginFirstAndTheTabsSurviveARecreation() throws Exception {
         ActivityController<AllTopicActivity> controller = openAll();
-        ViewPager tabs = controller.get().findViewById(R.id.pager);
-        Loop.until("the nav tabs", () -> tabs.getAdapter() != null);
-        XRecyclerView city = tab(controller.get(), 0);
-        Loop.until("nav 1's plates", () -> Rows.count(city, 0) == 2);
+        // Logged out, the first nav lists the same plates, so row 1 is 交通出行.
+        XRecyclerView city = plates(controller.get(), 0, "城市话题", "交通出行");
         Rows.row(city, 0, 1).findViewById(R.id.iv_follow).performClick();
         // While logged out, the follow tap must start the login screen, and no follow is stored.
         Screens.open(controller.get(), LoginActivity.class, 2000);
@@ -134,12 +144,8 @@
         // turned or brought back by the system, the screen rebuilds its tabs, each for its own nav
         controller.recreate();
         Loop.idle();
-        // recreate builds a new activity, so controller.get now returns that instance and the
-        // pager is looked up again from it.
-        ViewPager pager = controller.get().findViewById(R.id.pager);
-        Loop.until("the nav tabs", () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
-        XRecyclerView life = tab(controller.get(), 1);
-        Loop.until("nav 2's plates", () -> Rows.count(life, 0) == 2);
-        assertEquals(Arrays.asList("美食探店", "亲子教育"), Rows.texts(life, 0, R.id.tv_title));
+        // recreate builds a new activity, so controller.get now returns that instance and plates
+        // looks the pager up again from it.
+        plates(controller.get(), 1, "美食探店", "亲子教育");
     }
 }
